Starting a live stream waits on a server check, and whatever comes back is acted on regardless of what the user has done since. Tapping the button twice gives two answers, so the user can be taken to the destination twice or see the same error twice. Closing the screen before the answer arrives still brings up a page or a message for something they abandoned.

Only the most recent attempt should have an effect, and only while the screen it was made from is still open. Attempts made without a screen behind them should keep working.

The go-live flow has a gap in time that the code does not account for. checkAndGoPush hands AnchorApi.anchor_checkCanLive a callback, and the user is free to do anything until that callback runs. When it does, apiSuccess only asks whether the response is null before going on, and apiFailed goes straight to the toast. Neither asks whether the answer is still of interest.

Two ordinary situations go wrong because of this. The first is a double tap: nothing in checkAndGoPush remembers an earlier call, so each tap gets its own check and each reply is followed through to the ongoing room, the refusal message, the pusher or the verification step. The second is closing the screen during the wait. The callback holds on to the context it was given and uses it anyway. At best that is a page or toast from nowhere. Where the destination is a dialog attached to the closed screen, which is probably the case for the ongoing room, Android can reject the window with a BadTokenException.

For double taps I considered a busy flag that ignores taps while a check is running. It would need to be cleared on every way out, including the early return for a null response, and if a callback never arrived the button would stay dead. It would also turn away a tap from a new screen because of a check started on one already closed. A number per call avoids that: checkAndGoPush increments latestRequest, keeps its own value in request, and a reply counts only if the two still match. Nothing has to be released.

The number belongs on the instance. The application class holds one AppModuleImp in a final field, so calls made through that module share the counter whichever screen they come from. I take the increment before the login check, not inside the else branch. A tap by someone who has just logged out leads to DalvevioLogin.toLogin, and a reply still pending from before should not then open something over the login page. With the increment first, that tap retires the older check even though it sends none of its own.

For the closed screen I need the Activity behind the context. A plain instanceof test on the argument would miss a themed or otherwise wrapped context, which is what a view often returns, so findHostActivity walks down through ContextWrapper until it meets an Activity or runs out. Activity is itself a ContextWrapper, so the loop tests for it before unwrapping further. If there is no Activity at all, as with the application context, there is no screen that could have closed, and isStillWanted returns true provided the call is the latest. Refusing those would break callers who legitimately pass such a context.

Take two quick taps on an open screen where both checks fail with the message "timeout". Under the present lines apiFailed runs twice and shows "timeout" twice. Under the new ones the first tap on a fresh instance gets request 1 and the second gets 2, leaving latestRequest at 2. The first reply compares 1 with 2 and returns, and the second matches and shows its toast once. If the replies arrive in the opposite order the result is the same, because the comparison depends on which tap was later and not on which answer was.

Now take a single tap followed by Back before a successful reply. Today the non-null response goes past the null check and on to its destination with a context whose Activity is finishing. With the change, request and latestRequest are both 1, but host.isFinishing() is true, so isStillWanted is false and apiSuccess returns before looking at the response. I check isDestroyed() as well, since the system can destroy an Activity that never called finish, for instance on a configuration change. In that case the user has to tap again, which I prefer to acting on a dead window.

There is a cost to letting the latest tap win. If the first check succeeds and the second fails, the user sees the second one's error. That is honest about their last action, and another tap recovers. Both requests still reach the server; I only control what their replies may do. A screen that is merely covered by another one also still counts as open, because the condition is about closing and not about being in front.

The counter is a plain int with no synchronisation. The taps come from the UI, and since the callbacks already show toasts they are probably delivered on the main thread too; that is worth confirming in the API layer. Wrap-around does not matter because the values are only tested for equality.

Tests should capture the callbacks of two calls and deliver them in both orders, expecting only the second to act, for success and for failure. They should also cover a finishing Activity, a destroyed one, an Activity inside a ContextWrapper, and an application context whose reply still goes through. One more case should start a check, log out, call again, and verify that the old reply does nothing.

@@ -5,10 +5,15 @@
  * anchor either to the ongoing room, to the server's refusal message, or to the pusher through the
  * LiveModule registered in ModuleMaster. A non-anchor goes to either the review notice or the
  * push-rights verification screen.
+ *
+ * The check takes time, so a reply is acted on only if no later checkAndGoPush call has been made
+ * and the Activity the call came from is still open. Any other reply is dropped silently.
  */
 package com.dalvevio.liveguo.module;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.dalvevio.api.AnchorApi;
@@ -28,8 +33,14 @@
 import java.util.List;
 
 public class AppModuleImp extends AppModule {
+    // Number of the most recent checkAndGoPush call. A reply carrying an older number is stale.
+    private int latestRequest;
+
     @Override
     public void checkAndGoPush(Context context) {
+        // Taken before the login check, so that a call which only leads to login also retires any
+        // check still waiting for its reply.
+        int request = ++latestRequest;
         // A logged-out user is sent to login, and no server check runs.
         if (!DalvevioLogin.isLogin()) {
             DalvevioLogin.toLogin(context);
@@ -37,6 +48,10 @@
             AnchorApi.anchor_checkCanLive(context, new ApiCallBack<AnchorStatusModel>() {
                 @Override
                 public void apiSuccess(ViiApiResponse<AnchorStatusModel> response) {
+                    // The user has tapped again or closed the screen since this check was sent.
+                    if (!isStillWanted(context, request)) {
+                        return;
+                    }
                     // A null response ends the flow with no message shown.
                     if (response == null) {
                         return;
@@ -76,6 +91,10 @@
 
                 @Override
                 public void apiFailed(String msg) {
+                    // A stale failure is dropped just like a stale success.
+                    if (!isStillWanted(context, request)) {
+                        return;
+                    }
                     // Request failures show the error text as a centred toast.
                     ToastUtil.showToastCenter(context, msg);
                 }
@@ -83,6 +102,32 @@
         }
     }
 
+    // Tells whether the reply to the given call may still act: no later call has been made, and the
+    // Activity behind the context, if there is one, is still open.
+    private boolean isStillWanted(Context context, int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        Activity host = findHostActivity(context);
+        // A context without an Activity has no screen that could have been closed.
+        if (host == null) {
+            return true;
+        }
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    // Unwraps themed and other wrapped contexts. Returns null when no Activity is behind them.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public List<PageRoomModel.ItemsBean> getFollowInfo() {
         return FollowInfoHelp.getInstance().getFollowInfo();
